While a Composer command runs, the modal progress dialog gives no sign of what Composer is doing. Its output is only gathered for the report at the end, so a long download looks the same as a hang, and the user has little to go on when deciding whether to cancel.

Show the most recent line of Composer's output in the details of the progress dialog while the command runs, shortened if it is very long, and clear it once the command is over. The output that is checked and reported afterwards must stay exactly as it is.

The executor runs Composer in a modal task, and the process listener does one thing with each piece of text that arrives: it appends it to outputBuilder. Nothing in the listener touches the indicator. The buffer is turned into a string only after the process has ended, been cancelled or failed to launch, so whatever Composer says along the way stays unseen until it is all over.

That matters because the dialog is modal and the user's main choice while it is open is whether to cancel. A dependency resolution that takes minutes and a process stuck on a dead connection look alike. The information that tells them apart already passes through onTextAvailable, so the gap is in presentation and not in data gathering.

The indicator is a final parameter of run, so the anonymous listener can reach it directly, and ProgressIndicator has a second text line meant for this kind of detail. I use setText2 and leave the main text alone, since the constant for command elements is commented as fitting the progress line, which tells me the command itself is shown there. The alternative is to refresh the details from the polling loop that the header describes. That ties the display to one-second steps and means reading the StringBuilder while the listener is still appending to it, so updating from the listener is both fresher and simpler.

Passing event.getText() straight to the indicator is not good enough. An event carries a piece of text, which may be half a line, several lines or only a line end. With the raw approach, a lone "\n" following "  - Installing foo/bar (1.0.0)" blanks the details at once. Something has to remember the current line between events and hold on to the last one that has visible content, so I add a small nested class, LastLineTracker, with that single job.

Line ends need some thought as well. Console programs redraw a progress counter in place with carriage returns or backspaces, and Composer's download percentage is probably written that way in at least some versions. I therefore treat '\n', '\r' and '\b' alike: each closes the current line, and a blank line never replaces the remembered one. A run of backspaces is then simply a run of empty lines, with no need to simulate a cursor. The price is that a program which erases only part of a line shows just the rewritten part, which is acceptable for a hint.

Take an event with "  - Installing foo/bar (1.0.0)\n", then "    Downloading: 10%", then twenty backspaces followed by "    Downloading: 25%". Under the present lines all three go into outputBuilder and the indicator hears nothing. With the tracker, the buffer receives the same three pieces, while the details read "- Installing foo/bar (1.0.0)", then "Downloading: 10%", then "Downloading: 25%". The second text has no line end yet and still appears, because the tracker also looks at the unfinished line after each event. That is deliberate: a question waiting for an answer usually has no line end either, and it is the very thing a user should see before deciding to cancel.

Long lines need a bound. For command elements the existing limit is 25 characters, which is too tight for a sentence of output. I give output lines their own limit of 80 and keep the beginning, since that is where Composer states the action and the package. A line of 100 characters shows as its first 80 followed by "...", 83 in all, and a line of exactly 80 is shown whole. The shortening applies only to the value handed to the indicator; the remembered line and the report buffer are untouched.

The listener receives system text too, not just what the program writes. The process handler normally announces the command line and the exit code under that type, and repeating the command in the details is noise. I skip ProcessOutputTypes.SYSTEM for the display only. The append to outputBuilder stays unconditional and stays first, so checkInstallationOutput gets the same string as today. The present comment says that the listener ignores outputType, which stops being true, so it has to be reworded along with the code.

Standard output and error output may be delivered from different threads, so append in the tracker is synchronized; otherwise two events could corrupt the current line. I keep one tracker for both streams instead of one per stream. If an unfinished line from one stream is followed by text from the other, the two are briefly shown joined until the next line end. That is a cosmetic flaw in a transient hint, and I do not think it justifies a map of buffers. The field sits inside the anonymous listener, so each run starts with a fresh tracker.

Once the process is over, its last line must not linger. The task goes on to judge the output, and the project generator passes a follow-up Runnable to execute, which can keep the dialog open for a while. A stale "Downloading: 25%" at that point is misleading, so I empty the details just before outputBuilder is converted. That spot is reached after a normal end, a cancellation and a launch failure alike, and in the last case clearing an already empty text does no harm. After a cancellation a late event may still set the details once more, which is harmless.

No signature changes, so the subclasses in the add-dependency dialog and the project generator get the live line without doing anything. I see no reason for a switch to turn it off, because the details line only adds information to a dialog that already blocks the user. The class header describes what execute does during the wait, so it gains a sentence about the displayed line.

LastLineTracker is package-private and free of platform state, so a plain unit test can drive it. It should pin down that a line split over two events comes out whole, that a trailing "\n" or a blank event keeps the previous line, that carriage returns and backspaces start a new line, that surrounding spaces are trimmed, and that lengths 80 and 81 fall on either side of the shortening. An empty first event should give an empty string.

@@ -2,7 +2,8 @@
  * Runs a Composer command in a modal, cancellable task and reports the result. Subclasses supply
  * the command line, the titles and two UI callbacks. execute starts the command in the stored
  * working directory, gathers all process output into one buffer and polls once per second until
- * the process ends or the user cancels. Success needs no launch error, no cancellation and output
+ * the process ends or the user cancels. Meanwhile the latest line of that output is shown in the
+ * details of the progress dialog. Success needs no launch error, no cancellation and output
  * accepted by ComposerUtils.checkInstallationOutput. On failure showFailureOutput is queued on the
  * UI thread, and provideFeedback is queued in every case; createPopupToShow gives subclasses a
  * ready popup for showing output.
@@ -14,6 +15,7 @@
 import com.intellij.execution.process.OSProcessManager;
 import com.intellij.execution.process.ProcessAdapter;
 import com.intellij.execution.process.ProcessEvent;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.execution.process.ScriptRunnerUtil;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.progress.ProgressIndicator;
@@ -49,6 +51,7 @@
    */
   private static final long CHECKING_TIMEOUT_IN_MILLISECONDS = 1000; // 1 second
   private static final int MAX_COMMAND_ELEMENT_LENGTH = 25; // to fit the progress line
+  private static final int MAX_OUTPUT_LINE_LENGTH = 80; // to fit the progress details
   private final Project myProject;
   private final ComposerPackage myPackage;
   private final String myVersion;
@@ -96,12 +99,18 @@
           final OSProcessHandler processHandler =
             ScriptRunnerUtil.execute(myCommand[0], myWorkingDir.getPath(), null, Arrays.copyOfRange(myCommand, 1, myCommand.length));
 
-          // The listener is attached before startNotify so no early output is lost; it ignores
-          // outputType, so every stream is appended to the same buffer.
+          // The listener is attached before startNotify so no early output is lost. Every stream is
+          // appended to the same buffer; outputType only keeps system text, which does not come from
+          // the command itself, out of the progress details.
           processHandler.addProcessListener(new ProcessAdapter() {
+            private final LastLineTracker myLineTracker = new LastLineTracker();
+
             @Override
             public void onTextAvailable(final ProcessEvent event, final Key outputType) {
               outputBuilder.append(event.getText());
+              if (outputType != ProcessOutputTypes.SYSTEM) {
+                indicator.setText2(myLineTracker.append(event.getText()));
+              }
             }
           });
 
@@ -128,6 +137,8 @@
           // instead of process output.
           exception = e;
         }
+        // The command is over, so its last line must not stay on display while the task goes on.
+        indicator.setText2("");
         final String output = outputBuilder.toString();
         final boolean success = (exception == null) && (!cancelledByUser) && (output != null) && ComposerUtils.checkInstallationOutput(output);
         if (!success) {
@@ -213,4 +224,52 @@
       .setCancelButton(new MinimizeButton(PhpBundle.message("framework.composer.add.dependency.hide.tooltip")))
       .createPopup();
   }
+
+  /**
+   * Follows process output, which arrives in arbitrary pieces, and keeps its latest non-blank line
+   * for the progress details.
+   */
+  static class LastLineTracker {
+    private final StringBuilder myCurrentLine = new StringBuilder();
+    private String myLastLine = "";
+
+    /**
+     * Returns the line to show after the given piece of output, or an empty string if there has been
+     * no visible text yet. Synchronized because standard and error output may come from different
+     * threads.
+     */
+    @NotNull
+    synchronized String append(@NotNull final String text) {
+      for (int i = 0; i < text.length(); i++) {
+        final char c = text.charAt(i);
+        if (startsNewLine(c)) {
+          rememberCurrentLine();
+          myCurrentLine.setLength(0);
+        }
+        else {
+          myCurrentLine.append(c);
+        }
+      }
+      // An unfinished line counts as well: a question to the user usually has no line end.
+      rememberCurrentLine();
+      return shorten(myLastLine);
+    }
+
+    private void rememberCurrentLine() {
+      final String line = myCurrentLine.toString().trim();
+      if (line.length() > 0) {
+        myLastLine = line;
+      }
+    }
+
+    private static boolean startsNewLine(final char c) {
+      // Progress counters are redrawn in place with carriage returns or backspaces.
+      return c == '\n' || c == '\r' || c == '\b';
+    }
+
+    private static String shorten(final String line) {
+      // Unlike a command element, an output line keeps its beginning, which names the action.
+      return line.length() > MAX_OUTPUT_LINE_LENGTH ? line.substring(0, MAX_OUTPUT_LINE_LENGTH) + "..." : line;
+    }
+  }
 }
